The feed parser always returns every item in a feed. Callers that show only the latest few stories still pay to fetch, parse and convert the whole feed, and each one has to trim the list itself. The same cap should also hold whether the feed turns out to be RSS XML or JSON. I want callers to be able to say, when they create the parser, how many items they want at most. They should get the first items in feed order. Code that does not ask for a cap must behave exactly as it does now.

Today `parseFeed` fetches the url, looks at the first non-whitespace character and sends the content down one of two paths. On the XML path it calls `XmlFeedParser.parseXml(content, Integer.MAX_VALUE, "")`. It then converts every returned message with `FeedItem.fromMessage` into a new `ArrayList` sized to `messages.size()`. On the JSON path it returns whatever `JsonFeedParser.parseJson(content)` gives, with nothing done to it. Neither path bounds the result. The only constructor takes the url and nothing else, so a caller has no way to ask for fewer items.

The `Integer.MAX_VALUE` handed to `parseXml` is telling. The XML parser probably already accepts a count limit, and this class simply asks for "all of them". So the missing piece is a way to carry a caller's limit into the class and honour it on both paths. The JSON parser is called with the content alone and so probably has no limit of its own. Its list needs to be trimmed afterwards.

I will add a second constructor, `FeedParser(String url, int maxItems)`, and keep a final `maxItems` field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The three call sites in `FeedFetcher` all use `new FeedParser(...).parseFeed()` with a single string, so they compile unchanged and keep their current results. I prefer a constructor argument to a setter. The limit belongs to the parse request, much like the url, and a setter would invite changing it between calls. I also prefer it to having each caller cut the list down. That would still pay for converting every XML message and would repeat the same trimming in several places.

A limit below one makes no sense for a feed request. The new constructor therefore throws `IllegalArgumentException` for `maxItems < 1` and names the bad value in the message. This happens in the constructor, outside the try block in `parseFeed`, so it reaches the caller instead of turning into a logged null. A programming mistake should not look like a broken feed.

On the XML path `parseXml` receives `maxItems` in place of `Integer.MAX_VALUE`. The list's initial capacity becomes `Math.min(messages.size(), maxItems)`. The conversion loop also stops once `feedList.size()` reaches `maxItems`. That check is redundant if the second argument of `parseXml` really is a count limit, which is probable but still has to be checked. With the check the guarantee rests on this class alone, and it also saves `fromMessage` calls for any extra messages. Taking items from the front keeps feed order, so callers get the first items as they appear in the feed.

On the JSON path the result goes through a small private helper, `limit(list, max)`. It returns the list itself when it is null or not longer than `max`, and otherwise a new `ArrayList` copy of `subList(0, max)`. Passing null through keeps the documented contract that a failed parse yields null. Returning the same instance when no trimming is needed means the default case hands back exactly the object `parseJson` produced. Copying the sublist instead of returning the view avoids giving callers a view into a larger backing list they never asked for.

Two examples make this concrete. Take an RSS feed with 25 items. Today `new FeedParser(url).parseFeed()` returns all 25. It still does after the change, because `maxItems` is `Integer.MAX_VALUE` and neither the `Math.min` nor the loop check can bite. With `new FeedParser(url, 10)` the call returns the first 10 items in feed order. Now take a JSON array of 3 items with a limit of 10. `limit` sees a size of 3, which is not above 10, and returns the parser's own list of 3. A JSON array of 40 with a limit of 10 becomes a fresh list of the first 10.

Other edge cases stay as before. Empty or whitespace-only content still returns null before either parser runs, and unknown content is still logged with its character code and returns null. Any exception inside the try block is still logged, with null returned. The `parseFeed` Javadoc needs its return description updated to say the list holds at most `maxItems` items in feed order. The rest of that comment remains true. The class-level description does not change.

A test should pin down several things. The one-argument constructor returns every item from both an XML and a JSON feed. A limit of 10 against a 25-item XML feed and against a 40-item JSON feed yields exactly the first 10 in order. A limit larger than the feed returns all items. A JSON parse that yields null still yields null. Constructing with 0 or a negative limit throws `IllegalArgumentException` before any fetch happens.

@@ -18,18 +18,33 @@
 
     private String url;
 
+    private final int maxItems;
+
     /**
      * @param url   the feed url fetched by parseFeed
      */
     public FeedParser(String url) {
+        this(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param url       the feed url fetched by parseFeed
+     * @param maxItems  the largest number of items parseFeed returns, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public FeedParser(String url, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 : " + maxItems);
+        }
         this.url = url;
+        this.maxItems = maxItems;
     }
 
     /**
      * Retrieves the data of the url and parses it as XML or JSON depending on
      * its first non-whitespace character.
-     * @return  list of feed items, or null when the content is empty, of unknown
-     *          type or fails to parse.
+     * @return  list of at most maxItems feed items, in feed order, or null when the
+     *          content is empty, of unknown type or fails to parse.
      */
     public List<FeedItem> parseFeed() {
         // Every failure, whether a network error, a null body or a parse error, ends as a logged
@@ -47,9 +62,14 @@
             if (charType == '<') {
 
                 //if XML.. Use XmlParser
-                List<com.sydania.news.core.model.rss.FeedItem> messages = XmlFeedParser.parseXml(content, Integer.MAX_VALUE, "");
-                List<FeedItem> feedList = new ArrayList<>(messages.size());
+                List<com.sydania.news.core.model.rss.FeedItem> messages = XmlFeedParser.parseXml(content, maxItems, "");
+                List<FeedItem> feedList = new ArrayList<>(Math.min(messages.size(), maxItems));
                 for (com.sydania.news.core.model.rss.FeedItem message : messages) {
+                    // The parser is asked for maxItems already; this check keeps the cap even if
+                    // it returns more.
+                    if (feedList.size() >= maxItems) {
+                        break;
+                    }
                     FeedItem item = FeedItem.fromMessage(message);
                     feedList.add(item);
                 }
@@ -58,7 +78,8 @@
             } else if (charType == '[' || charType == '{') {
 
                 //if JSON.. Use JsonParser
-                return JsonFeedParser.parseJson(content);
+                // The JSON parser takes no limit, so its list is cut to maxItems here.
+                return limit(JsonFeedParser.parseJson(content), maxItems);
 
             } else {
                 // charType is logged as a number, e.g. 35 for '#', or -1 for whitespace-only
@@ -73,6 +94,15 @@
         return null;
     }
 
+    // Return the first max items of list as a new list, or list itself (null included) when it
+    // is not longer than max.
+    private static List<FeedItem> limit(List<FeedItem> list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     // Return -1 if whitespace-only String
     private static int firstNonWhitespace(String s) {
         int len = s.length();
